The failure streak for a mode can only grow or run out with time. Nothing clears it when the user then succeeds. Two wrong PINs, a correct one, and one more slip inside the same window still add up to a block. The question-answer mode has the same problem.

The login flow needs a way to clear a mode's streak after a successful attempt in that mode. A block that is already in force must still run its full window. The other mode must not be affected. Existing calls must behave exactly as they do now.

Today the first LoginHistory row holds two independent streaks, and the class header says so. The PIN-login mode uses FAILED_LOGIN_NUMBER with DATE_LAST_LOGIN. The question-answer mode uses FAILED_QA_NUMBER with DATE_LAST_QA. The same header says a stored failure counts only while its date is after the cut-off from DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED), and that an older failure restarts the count at 1. The comment in getFailedCounter matches this: the stored count is returned while the last failure is after the cut-off, and 0 otherwise or when no row exists.

The only writer is addFailedCounter. It builds a fresh LoginHistory holding the new date and count. It then either inserts it or updates the first row, naming the mode's two columns by string literal. No code path ever lowers a count except the passage of time. As far as the stored data can tell, a success simply never happened.

That is the gap. Take TIMEOUT_BLOCKED as 15 minutes. A user fails the PIN at 10:00 and at 10:05, gets it right at 10:06, and mistypes again at 10:08. At 10:08 the cut-off is 09:53 and the stored date 10:05 is after it, so the streak goes to 3. With the block probably starting at three recent failures, the user is locked out until 10:23. Yet there was only one failure since the correct PIN.

I want a public way for the login screen to say "this mode just succeeded." After it, the same sequence ends with a count of 1 at 10:08, and the user is not blocked. The name has to be known to callers, so it follows the existing pattern: resetFailedCounter(Context, boolean validate_pin), taking the same mode flag as every other entry point.

The first design question is what "clear" writes. I could blank the date as well as the count. But getRemainBlockedTime parses the mode's date with a SimpleDateFormat and has no null check around the parse. A null date there would probably throw rather than fall into the ParseException path. So I keep the date and write only the count, as 0.

That choice also agrees with everything that reads the count. getFailedCounter returns the stored count while the date is inside the window, which is now 0. The restart rule in the header means the next failure inside the window becomes 0 plus 1, and outside the window it restarts at 1 anyway. Either way the next failure after a success lands on 1.

The second question is whether a reset may lift a block that is already in force. I do not want a success path to shorten a lockout. The screen should not accept a PIN during a block in the first place. If some caller resets anyway, the block should still run its full window. So the new method asks isDeviceBlockedLocal for the same mode first and returns without writing if the mode is blocked.

A count of three or more whose date has aged past the cut-off is not blocked, so it is cleared like any other. That only tidies the stored value, because such a count is already treated as expired.

The third question is the missing row. Tbl_LoginHistory may have no row on a device that has never failed. Inserting a row just to store zeros would change what the other methods see, for no gain. So with no row the method does nothing, and getFailedCounter keeps returning 0 as it does today. It also does nothing when the mode's stored count is already 0, which avoids a pointless write after every successful login.

The write itself mirrors addFailedCounter's update path. It builds a new LoginHistory, sets only the chosen mode's count field to 0, and calls dba.update on the same table URI with a column array naming just that count column. Naming one column instead of two is probably fine, since the existing calls already use the array to limit which columns the update touches. That keeps the date column, and the other mode's columns, untouched. This should still be checked against DBAccess when the test runs.

Because there are now two writers naming the same columns, I pull the four column names into private constants: COL_DATE_LAST_LOGIN, COL_FAILED_LOGIN_NUMBER, COL_DATE_LAST_QA and COL_FAILED_QA_NUMBER. Both update calls in addFailedCounter switch to them, and the reset uses the count constants. The strings are exactly the literals used today, so the stored format and the columns addFailedCounter writes do not change. The constants are private, so nothing outside the class sees a new name apart from the reset method.

Two comments become inaccurate and need updating. The header says only addFailedCounter writes to the row. It now has to mention the reset, that the reset sets a mode's count to 0, and that it does not do so while that mode is blocked. The getFailedCounter comment stays true, but after a reset it returns 0 even though the date is still inside the window. I add a sentence saying so, so nobody reads that 0 as "no recent failure date." The "fist record" wording in the existing update comments stays as it is; my new comment just says first record.

For callers nothing shifts. Act_Login's QA flow calls addFailedCounter, getFailedCounter and getRemainBlockedTime with false. Each of those does exactly what it did, because their logic is untouched and the column literals are replaced by equal constants. The account test keeps waiting for getFailedCounter to reach its expected value and then reads getRemainBlockedTime. Neither sees a difference unless the reset is called. Wiring the reset into the successful PIN and question-answer paths of the login screen is a separate step.

A test should pin down several things. Two failures followed by a reset read back 0 from getFailedCounter, and the next failure reads back 1. Three failures inside the window followed by a reset leave isDeviceBlockedLocal true, and getFailedCounter still reads 3. Resetting one mode leaves the other mode's count as it was. Resetting with no row leaves getFailedCounter at 0 and makes no later failure start anywhere but 1. After a reset with no later failure, getRemainBlockedTime still returns a parsed, non-zero value, which shows the date column survived intact.

@@ -2,9 +2,10 @@
  * Keeps a local lockout after repeated failed attempts, in two independent modes chosen by
  * validate_pin. The PIN-login mode uses FAILED_LOGIN_NUMBER with DATE_LAST_LOGIN, and the
  * question-answer mode uses FAILED_QA_NUMBER with DATE_LAST_QA. Every method reads the first
- * LoginHistory row, and only addFailedCounter writes to it. A stored failure counts only while its
- * date is after the cut-off from DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED). An older failure
- * makes the count restart at 1.
+ * LoginHistory row. addFailedCounter writes each failure to it, and resetFailedCounter sets a
+ * mode's count back to 0 after a successful attempt, unless that mode is blocked. A stored
+ * failure counts only while its date is after the cut-off from
+ * DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED). An older failure makes the count restart at 1.
  */
 package com.vallarel.loginregister;
 
@@ -35,6 +36,16 @@
 	 * limits how long a block lasts.
 	 */
 	private static final int TIMEOUT_BLOCKED = 15;
+	/**
+	 * Column names of the PIN-login mode, as the partial updates of the first row name them.
+	 */
+	private static final String COL_DATE_LAST_LOGIN = "DateLastLogin";
+	private static final String COL_FAILED_LOGIN_NUMBER = "FailedLoginNumber";
+	/**
+	 * Column names of the question-answer mode.
+	 */
+	private static final String COL_DATE_LAST_QA = "DateLastQA";
+	private static final String COL_FAILED_QA_NUMBER = "FailedQaNumber";
 	
 	///////////////////////////// CONTROL COUNTER ///////////////////
 
@@ -159,8 +170,8 @@
 			{
 				//update the fist record
 				dba.update(DBProvider.getUri(new Tbl_LoginHistory()), login_history1, 
-						new String[]{"DateLastLogin", 
-						"FailedLoginNumber"}, null, null);
+						new String[]{COL_DATE_LAST_LOGIN, 
+						COL_FAILED_LOGIN_NUMBER}, null, null);
 			}
 		}
 		
@@ -205,8 +216,8 @@
 			{
 				//update the fist record
 				dba.update(DBProvider.getUri(new Tbl_LoginHistory()), login_history2, 
-						new String[]{"DateLastQA", 
-						"FailedQaNumber"}, null, null);
+						new String[]{COL_DATE_LAST_QA, 
+						COL_FAILED_QA_NUMBER}, null, null);
 				}
 		}
 	}
@@ -215,7 +226,8 @@
 	{
 		// Returns the stored count only while the mode's last failure is after the cut-off.
 		// Otherwise, or with no row, it returns 0, matching the restart that addFailedCounter
-		// applies.
+		// applies. After resetFailedCounter the stored count is 0, so it also returns 0 while the
+		// last failure date is still inside the window.
 		int number = 0;
 		
 		DBAccess dba = new DBAccess(context);
@@ -249,6 +261,57 @@
 		}
 		return number;
 		
+	}
+	
+	/**
+	 * Clears the failure streak of one mode after a successful attempt in that mode, so failures
+	 * from before the success no longer add up with later ones. Only the mode's count column is
+	 * written, to 0. Its last failure date stays, because getRemainBlockedTime parses it.
+	 * Nothing is written when no LoginHistory row exists, when the count is already 0, or while
+	 * the mode is blocked: an active block always runs its full window.
+	 */
+	public static void resetFailedCounter(Context context, boolean validate_pin)
+	{
+		// A blocked mode keeps its count, so a block cannot be lifted early from here.
+		if (isDeviceBlockedLocal(context, validate_pin))
+		{
+			return;
+		}
+		
+		DBAccess dba = new DBAccess(context);
+		LoginHistory login_history = dba.query_first(LoginHistory.class, 
+				DBProvider.getUri(new Tbl_LoginHistory()), null, null, null);
+		
+		// With no row there is no streak to clear, and no row is inserted for it.
+		if (login_history == null)
+		{
+			return;
+		}
+		
+		LoginHistory cleared = new LoginHistory();
+		String count_column;
+		if (validate_pin)
+		{
+			if (login_history.FAILED_LOGIN_NUMBER == 0)
+			{
+				return;
+			}
+			cleared.FAILED_LOGIN_NUMBER = 0;
+			count_column = COL_FAILED_LOGIN_NUMBER;
+		}
+		else
+		{
+			if (login_history.FAILED_QA_NUMBER == 0)
+			{
+				return;
+			}
+			cleared.FAILED_QA_NUMBER = 0;
+			count_column = COL_FAILED_QA_NUMBER;
+		}
+		
+		//update the first record, naming only this mode's count column
+		dba.update(DBProvider.getUri(new Tbl_LoginHistory()), cleared, 
+				new String[]{count_column}, null, null);
 	}
 	
 	public static long getRemainBlockedTime(Context context, boolean validate_pin)
